Age answers in the questionnaire are changed without a word. If someone enters 40 for a question that allows at most 32, the Next button accepts it, and the value quietly becomes 32 when they save.

In a health assessment, people should know when their answer is not what they typed. Next should refuse an age that is out of range or not a number, and say which ages are allowed. Saving should still bring such ages into range as today, but the save dialog should say which question was changed and to what value. The ranges themselves stay as they are.

The age limits live in one place today, the loop in hasUnfinishedQuestion that prepares answers before the save dialog appears. For questions 17 and 18 an answer below 6 becomes "6" and one above 32 becomes "32"; question 49 runs from 6 to 50; questions 51 and 56 run from 12 to 50. Each correction is a bare setAnswer call. Nothing on that path tells the person answering that the number has changed.

The other half of the gap is validateAnswer, which decides whether the current answer is good enough. For a non-empty answer it goes straight to the special rules that start with question 21, and none of the lines there concern age. So an age outside the range passes at the moment when the user could most easily correct it, and is rewritten later, when the question is no longer in front of them.

Take question 17 with the answer "40". Under the present lines validateAnswer raises no objection to it. On saving, the loop parses 40, sees that it is above 32 and stores "32", and the dialog shows only its usual question. With the change, validateAnswer shows "年龄应在6到32岁之间,请修改!" and returns false, so the answer stays "40" until the user corrects it.

I considered simply dropping the clamp and relying on the check at Next. That is not safe, because the save dialog can be opened while an unchecked answer is still on the page, and validateAnswer only ever sees the question it is handed. An answer restored from an earlier draft could probably also arrive out of range. The clamp therefore stays as the last line of defence, with exactly the same limits, and the new part is that it reports what it did.

The opposite option, keeping the clamp and only adding a notice, is also weaker than it could be. It would tell people about the problem after the fact and leave them to find the page again. Refusing at Next is consistent with how validateAnswer already treats an empty answer: a toast and a false result. So I want both, with the refusal as the normal route and the notice for whatever slips past it.

Two places now need the same limits, and I do not want the numbers written twice, since a later adjustment to one copy would make the toast and the clamp disagree. I put them in getAgeRange, which returns the lowest and highest age for a question id, or null when the question does not ask for an age. The clamp then shrinks to one calculation with Math.max and Math.min, and the two identical branches for questions 51 and 56 disappear along with the nested ones. The limits are inclusive, as before: "6" and "32" are both fine for question 17, "5" and "33" are not.

Non-numeric text needs some care. The present clamp calls Integer.parseInt directly, so such an answer throws when saving reaches it. If I used the same bare call in validateAnswer, I would bring that exception forward to the Next button. The helper isAgeInRange catches NumberFormatException and treats the text as out of range, so the user gets the toast and can fix it. The save path keeps its direct parse; making up a number for unreadable text would be worse than the silent change I am trying to remove, and that case is a separate decision.

For the dialog I collect the corrections in a field, ageAdjustNotice, because hasUnfinishedQuestion already uses its return value to say whether anything is unfinished. It is cleared at the start of every check, so a correction announced once does not reappear on the next save, when the stored value is already in range. confirmSave puts the notice in front of the message it has chosen. With no correction the notice is empty and the dialog text is exactly what it is now.

For the same "40" reaching the save path, the notice reads "第17题年龄已调整为32岁," when the question is seventeenth in the list, followed by the usual sentence about unfinished or finished questions. I use the list position, i + 1, as the number because the log line just above labels answers that way. Several corrections simply follow one another, since each piece ends with a comma and the normal message completes the sentence.

The check stops at the first unfinished question, as its comment says, so ages after that point are neither clamped nor mentioned in that round. That is consistent: the dialog only reports changes that have really been made, and a later save picks up the rest. The loop also clamps an old age answer without asking whether branching now skips its question, so the notice can name a question the user has since bypassed. I accept that, because the stored value did change and saying so is the whole point.

Tests should pin both boundaries for each group of questions: for question 49, "6" and "50" accepted, "5" and "51" refused with the 6 to 50 text; for question 56, "12" and "50" accepted, "11" and "51" refused. A non-numeric age should give the toast and no exception. A question without an age range must pass the new check untouched, whatever its text.

On the save side, a test should set question 17 to "40", open the dialog, and expect the stored answer "32" together with the prefix. Opening it a second time should show the plain message, which proves that the notice is cleared. Two out-of-range ages ahead of the first unfinished question should both be named in list order, and an answer such as "20" should leave both the value and the text alone.

@@ -103,6 +103,11 @@
 	 * goToPreviousQuestion leaves question 59.
 	 */
 	private int gender = 0;
+	/**
+	 * Names the age answers changed by the latest hasUnfinishedQuestion call, empty when there were
+	 * none; confirmSave puts it in front of the dialog text.
+	 */
+	private String ageAdjustNotice = "";
 
 	/**
 	 * Recomputes every entry of menuParams from the current answers using the same skip rules as
@@ -352,7 +357,7 @@
 			positiveText = "提 交";
 		}
 
-		DialogUtil.showChoiceDialog(this, message, negativeText, positiveText,
+		DialogUtil.showChoiceDialog(this, ageAdjustNotice + message, negativeText, positiveText,
 				new SaveDialogNegativeListener(this, hasUnFinished),
 				new SaveDialogPositiveListener(this, hasUnFinished), true);
 	}
@@ -364,47 +369,23 @@
 	 * to the first unfinished one.
 	 */
 	private boolean hasUnfinishedQuestion() {
+		ageAdjustNotice = "";
 		for (int i = 0; i < questions.size(); i++) {
 			Ly_Health_Question_All question = questions.get(i);
 			// Logs every answer it checks at error level, keyed by its 1-based position.
 			Log.e("第"+(i+1)+"题", question.getAnswer()+"");
 
-			// Ages in questions 17 and 18 are held to 6..32, and question 49 to 6..50; e.g. "4"
-			// becomes "6", and "40" becomes "32" for question 17 but stays as it is for question
-			// 49. Integer.parseInt throws on a non-numeric answer.
-			if (question.getId() == 17 || question.getId() == 18 || question.getId() == 49) {// 年龄限制在范围内
+			// Ages are held to the range of their question and each change is noted for the save
+			// dialog; e.g. "40" becomes "32" for question 17 but stays as it is for question 49.
+			// Integer.parseInt throws on a non-numeric answer.
+			int[] ageRange = getAgeRange(question.getId());
+			if (ageRange != null) {// 年龄限制在范围内
 				if (question.getAnswer() != null && !question.getAnswer().equals("")) {
-					String value = question.getAnswer().toString();
-					int age = Integer.parseInt(value);
-					if (age < 6) {
-						question.setAnswer("6");
-					} else if (question.getId() == 49) {
-						if (age > 50) {
-							question.setAnswer("50");
-						}
-					} else if (age > 32) {
-						question.setAnswer("32");
-					}
-				}
-			}else if(question.getId() == 51 || question.getId() == 56){
-				// Questions 51 and 56 are both held to 12..50; e.g. "60" becomes "50" and "10"
-				// becomes "12".
-				if (question.getAnswer() != null && !question.getAnswer().equals("")) {
-					String value = question.getAnswer().toString();
-					int age = Integer.parseInt(value);
-					if(question.getId() == 51){
-						if (age < 12) {
-							question.setAnswer("12");
-						} else if (age > 50) {
-							question.setAnswer("50");
-						}
-					}
-					else{
-						if (age < 12) {
-							question.setAnswer("12");
-						} else if (age > 50) {
-							question.setAnswer("50");
-						}
+					int age = Integer.parseInt(question.getAnswer());
+					int allowedAge = Math.max(ageRange[0], Math.min(age, ageRange[1]));
+					if (allowedAge != age) {
+						question.setAnswer(String.valueOf(allowedAge));
+						ageAdjustNotice += "第" + (i + 1) + "题年龄已调整为" + allowedAge + "岁,";
 					}
 				}
 			}else if(question.getId() == 59){
@@ -961,8 +942,36 @@
 	}
 
 	/**
+	 * Returns the lowest and highest allowed age for a question, both inclusive, or null when the
+	 * question does not ask for an age.
+	 */
+	private int[] getAgeRange(int questionId) {
+		if (questionId == 17 || questionId == 18) {
+			return new int[]{6, 32};
+		} else if (questionId == 49) {
+			return new int[]{6, 50};
+		} else if (questionId == 51 || questionId == 56) {
+			return new int[]{12, 50};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a non-numeric answer as well as for an age outside the range.
+	 */
+	private boolean isAgeInRange(String answerValue, int[] ageRange) {
+		try {
+			int age = Integer.parseInt(answerValue);
+			return age >= ageRange[0] && age <= ageRange[1];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows a toast and returns false when the current answer is incomplete; questions 4 and 7 are
-	 * always accepted, and any other empty answer is rejected.
+	 * always accepted, and any other empty answer is rejected. An age outside the range of its
+	 * question is rejected too, with a toast that gives the range.
 	 */
 	private boolean validateAnswer(Ly_Health_Question_All question) {
 		if(question.getId() == 4 || question.getId() == 7){
@@ -972,6 +981,11 @@
 				ToastUtil.show("请先完成当前题!");
 				return false;
 			} else {
+				int[] ageRange = getAgeRange(question.getId());
+				if (ageRange != null && !isAgeInRange(question.getAnswer(), ageRange)) {
+					ToastUtil.show("年龄应在" + ageRange[0] + "到" + ageRange[1] + "岁之间,请修改!");
+					return false;
+				}
 				// Each "-"-separated part must pass: position 0 = "1"; or position 1 = "1" with 2
 				// and 3 filled and not "0"; or position 4 = "1" with 5 and 6 filled and not "0".
 				// E.g. a part "0,1,3,0" fails because position 3 is "0".
